When a test points the app at its own server, it can control the reply but cannot see what the app sent. Tests should be able to check the form the app posted to the served path, such as the account and parameters, not only how the app handles the reply.

Today serve starts an HttpServer whose one handler checks whether the request URI ends in "/" + path. A matching request waits on the latch, and every other request gets a 404 at once. Either way the handler ignores the request body. A test that uses serve, for example to make home/member or user/getUserInfo fail with code 500, can only check what the app does with the reply. It cannot check that the app asked with the right parameters. The node backend does not help here either, because serve has moved the yjp.api property away from it.

I want to record the body of each matching request, keyed by the served path, and offer a public sent(path) to read it. sms already solves the same problem for codes printed by the node process. There, a reader thread fills a ConcurrentHashMap, the test thread waits with await, and the value is removed when it is read. I will copy that shape exactly. A second map, SENT, is written by the server's handler threads, which run on the cached thread pool. sent waits on await(() -> SENT.containsKey(path)) so the main looper keeps running while OkHttp delivers, and then it returns SENT.remove(path). Another option is to return the body through serve's return value, but serve returns the CountDownLatch that callers count down, and that must stay as it is.

The body is read before the latch wait, so it is recorded while the app is still waiting for the held reply, and a test can check it before counting down. I read it character by character through an InputStreamReader into a StringBuilder, so an empty body is stored as an empty string rather than lost. Only matching requests are recorded. Requests to other paths still get their 404 and leave nothing behind, and a query string still breaks the match as before. If several requests hit the path, the latest body wins. Because sent removes the entry, a second call waits for a new request. The reply, the status codes and the latch behaviour do not change.

For example, with serve("sms/send", reply) in effect, suppose the app posts account=13800000000&type=02. Today that body is dropped. After the change, sent("sms/send") returns "account=13800000000&type=02". A request to /user/loginP still gets a 404 and is not recorded, so sent("user/loginP") would time out in await.

@@ -73,8 +73,20 @@
      * the test thread reads them, so a concurrent map is needed.
      */
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /**
+     * Request bodies the serve server received, keyed by the served path; its handler threads
+     * write them and the test thread reads them, so a concurrent map is needed.
+     */
+    private static final Map<String, String> SENT = new ConcurrentHashMap<>();
 
     private TestBackend() {
+    }
+
+    /** The body of the last request the app sent to the path given to serve, waiting for it while the main looper runs. */
+    public static String sent(String path) throws InterruptedException {
+        await(() -> SENT.containsKey(path));
+        // Removing the body means a second sent call for the same path waits for a new request.
+        return SENT.remove(path);
     }
 
     /**
@@ -156,6 +168,15 @@
             // Matched by suffix, so course/list matches any URI ending in /course/list; a query
             // string after the path breaks the match.
             boolean asked = exchange.getRequestURI().toString().endsWith("/" + path);
+            if (asked) {
+                // Recorded before the latch wait, so a test can check the body while the reply is held.
+                StringBuilder sent = new StringBuilder();
+                InputStreamReader in = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8);
+                for (int c; (c = in.read()) != -1; ) {
+                    sent.append((char) c);
+                }
+                SENT.put(path, sent.toString());
+            }
             try {
                 // Other paths wait zero seconds; the matched path waits for the latch, but still
                 // gets an answer after 15 seconds if the test never counts down.
